The font settings screen rewrites both size settings every time it is left, even when the user touched nothing. A stored value outside a bar's range, such as a font size below 50 percent, is silently replaced by the bar's end value on the next pause, and the launcher's builder is reset as a side effect. The ranges and keys are also scattered as bare numbers and strings. Opening and leaving the screen should leave the saved settings alone, and only a size the user actually moves should be saved. The preview should always show the size that will be kept.

Today onCreate reads "font_size" and "text_size" with defaults of 124 and 22. It sets each bar's progress to the stored value minus an offset, 50 for the font bar and 12 for the text bar, with maxima of 220 and 18. onPause never looks at what the user did. It takes progress plus offset for each bar, puts it into the preferences with two separate commits, copies both values into ClientState, and resets the launcher's builder whenever the font bar value differs from the loaded fontSize.

That works only while the stored numbers fall inside the bars' ranges. Suppose "font_size" holds 30. setProgress(-20) cannot place the thumb below zero, so the bar shows 0. Leaving the screen without touching anything then stores 50, tells ClientState 50, and resets the builder because 50 != 30. The same happens at the top: a stored text size of 40 asks for progress 28 on a bar whose maximum is 18, so the bar sits at 18 and onPause writes 30. Merely looking at the screen changes the user's settings. When nothing is out of range, the screen still does two synchronous commits on every pause, which is wasted disk work on the main thread.

I want a bar the user has not moved to keep its stored value exactly as it is, whatever that value is. A bar that has been moved should save what it points at. Only a real change should reach the preferences and the builder. To know whether a bar has moved, I record the progress onCreate actually gives each bar. I compute that progress myself with a clamping helper, toProgress, so I do not depend on how SeekBar treats out-of-range input. effectiveSize then returns the stored value while the progress still equals that initial position, and progress plus the minimum otherwise.

Another way would be to track a "touched" flag from the fromuser argument of onProgressChanged. I prefer comparing positions. A user who drags the thumb away and back to where it started has, in effect, not changed anything. Comparing positions keeps the stored value in that case, including an out-of-range one. A flag would overwrite it with the bar's end value, which is exactly the surprise I am removing.

The preview has to agree with this rule. onCreate already previews the raw stored fontSize, so a stored 30 shows 30 percent while the thumb sits at 0. Under the current onProgressChanged, moving away and back to 0 previews 50 percent. With the new rule the kept value there would still be 30, so onProgressChanged should preview effectiveSize as well. The preview then always shows the size that onPause will keep. In the callback the bar's getProgress equals the progress argument, so using the bar inside effectiveSize is safe. The listeners are attached only after the initial setProgress calls, so initialFontProgress and initialTextProgress are set before any callback can run.

While touching every place that knows the ranges, I give the numbers names: FONT_SIZE_MIN 50, FONT_SIZE_MAX 270, TEXT_SIZE_MIN 12, TEXT_SIZE_MAX 30, the defaults 124 and 22, and the two keys. The bar maxima become FONT_SIZE_MAX - FONT_SIZE_MIN and TEXT_SIZE_MAX - TEXT_SIZE_MIN, which are still 220 and 18. The key strings stay exactly "font_size" and "text_size", and the defaults stay the same, so saved data and whatever else reads these preferences are unaffected.

onPause now works out both effective sizes first. If either differs from its stored value, it opens one editor, puts only the changed keys, and commits once. I keep commit rather than switching to apply. The existing code commits synchronously, and other code may read the preferences right after this activity pauses, so I do not want to change that timing.

ClientState.setFontSize and setTextSize are still called on every pause, now with the effective values. They are cheap, and I cannot be sure every path that starts this screen has already loaded ClientState from the preferences. Calling them unconditionally keeps what ClientState ends up holding the same as today whenever the values are in range.

The builder reset keeps its rule, a font-size change only. It now compares the effective font size with the stored one, so an untouched out-of-range font size no longer triggers a reset.

After saving, onPause makes the new values the baseline: fontSize and textSize take the effective sizes, and the initial progress fields take the current bar positions. This matters when the activity is paused and resumed without being recreated, for instance behind a dialog. Today the second pause compares again against the value loaded in onCreate, so a font change made once resets the builder on every later pause. With the baseline moved forward, a later pause with no further movement writes nothing and does not reset the builder. If the stored value was out of range and untouched, the baseline progress stays at the clamped position and the stored value stays as it is, so the rule still holds.

For a first example, take the defaults, nothing saved yet. fontSize is 124 and the font bar starts at progress 74. The user drags it to 100. Both before and after, onPause gives 150, stores it, tells ClientState 150 and resets the builder. The text bar starts at 10. Before, it is rewritten as 22. Now nothing is written for it, and ClientState still gets 22. In this case the only difference a caller sees is that the text key is not rewritten with the same value.

For a second example, take a stored font_size of 30 and text_size of 40, neither touched. Before, pausing stores 50 and 30, sends those to ClientState and resets the builder. Now toProgress gives 0 and 18, effectiveSize returns 30 and 40, nothing is committed, ClientState receives 30 and 40, and the builder is left alone. If the user then moves the font bar to progress 20, the kept value becomes 70, it is stored, and the builder resets, as it should.

The edge cases follow from the same rule. Progress 0 and the maximum behave like any other position. A stored value exactly at 50 or 270 maps to 0 or 220 and round-trips unchanged. The preview of an untouched out-of-range value shows that value rather than the bar's end. I also update the field comment and the onCreate comments so they describe the stored values and the clamped thumb correctly.

A Robolectric test should pin this down. It should seed the preferences with out-of-range values, build the activity through setup and then pause it, and check that the stored values and ClientState are unchanged. A second case should move the font bar and check that progress plus 50 is stored. A third should pause twice after one move and make sure the second pause writes nothing new. The existing settings test keeps building the activity the same way, and nothing it relies on changes name.

@@ -27,6 +27,23 @@
  */
 public class PreferenceFontActivity extends ThemeActivity implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * Font size range in percent; the font bar runs from 0 to FONT_SIZE_MAX - FONT_SIZE_MIN.
+     */
+    private static final int FONT_SIZE_MIN = 50;
+    private static final int FONT_SIZE_MAX = 270;
+    private static final int FONT_SIZE_DEFAULT = 124;
+
+    /**
+     * Text size range; the text bar runs from 0 to TEXT_SIZE_MAX - TEXT_SIZE_MIN.
+     */
+    private static final int TEXT_SIZE_MIN = 12;
+    private static final int TEXT_SIZE_MAX = 30;
+    private static final int TEXT_SIZE_DEFAULT = 22;
+
     private WebView previewView;
     private TextView previewText;
     private SharedPreferences prefs;
@@ -34,10 +51,18 @@
     private SeekBar textSizeSeekBar;
 
     /**
-     * The loaded values; onPause compares fontSize with the final bar value to detect a change.
+     * The values as stored, which may lie outside the bars' ranges; onPause compares the kept
+     * values with these to decide what to write.
      */
     private int textSize;
     private int fontSize;
+
+    /**
+     * The bar positions that stand for the stored values; while a bar is at this position its
+     * stored value is kept unchanged.
+     */
+    private int initialFontProgress;
+    private int initialTextProgress;
 
     /**
      * set preview html data
@@ -77,6 +102,34 @@
         previewText.setTextSize(textSize);
     }
 
+    /**
+     * Converts a stored size to seek bar progress, clamped to the bar's range, so a value saved
+     * outside the range places the thumb at the nearest end.
+     *
+     * @param size stored size
+     * @param min  size at progress 0
+     * @param max  size at the bar's maximum
+     * @return progress between 0 and max - min
+     */
+    private static int toProgress(int size, int min, int max) {
+        return Math.max(0, Math.min(size, max) - min);
+    }
+
+    /**
+     * Returns the size to keep for a bar: the stored value while the thumb is still at its initial
+     * position, otherwise the size the thumb points at.
+     *
+     * @param bar             seek bar
+     * @param initialProgress position that stands for the stored value
+     * @param stored          stored size
+     * @param min             size at progress 0
+     * @return size to keep
+     */
+    private static int effectiveSize(SeekBar bar, int initialProgress, int stored, int min) {
+        int progress = bar.getProgress();
+        return progress == initialProgress ? stored : progress + min;
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -85,20 +138,24 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Defaults are 124 percent and 22 when nothing has been saved.
-        fontSize = prefs.getInt("font_size", 124);
-        textSize = prefs.getInt("text_size", 22);
+        fontSize = prefs.getInt(KEY_FONT_SIZE, FONT_SIZE_DEFAULT);
+        textSize = prefs.getInt(KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT);
 
         fontSizeSeekBar = (SeekBar) findViewById(R.id.font_size);
-        // Progress 0..220 maps to 50..270 percent; the default of 124 sets progress 74.
-        fontSizeSeekBar.setMax(220); // + 50 = 270
-        fontSizeSeekBar.setProgress(fontSize - 50);
+        // Progress 0..220 maps to 50..270 percent; the default of 124 sets progress 74. A stored
+        // value outside that range puts the thumb at the nearest end.
+        fontSizeSeekBar.setMax(FONT_SIZE_MAX - FONT_SIZE_MIN);
+        initialFontProgress = toProgress(fontSize, FONT_SIZE_MIN, FONT_SIZE_MAX);
+        fontSizeSeekBar.setProgress(initialFontProgress);
 
         fontSizeSeekBar.setVisibility(View.VISIBLE);
 
         textSizeSeekBar = (SeekBar) findViewById(R.id.text_size);
-        // Progress 0..18 maps to text sizes 12..30; the default of 22 sets progress 10.
-        textSizeSeekBar.setMax(18);
-        textSizeSeekBar.setProgress(textSize - 12);
+        // Progress 0..18 maps to text sizes 12..30; the default of 22 sets progress 10. A stored
+        // value outside that range puts the thumb at the nearest end.
+        textSizeSeekBar.setMax(TEXT_SIZE_MAX - TEXT_SIZE_MIN);
+        initialTextProgress = toProgress(textSize, TEXT_SIZE_MIN, TEXT_SIZE_MAX);
+        textSizeSeekBar.setProgress(initialTextProgress);
         textSizeSeekBar.setVisibility(View.VISIBLE);
 
         previewView = (WebView) findViewById(R.id.preference_font_preview);
@@ -118,27 +175,41 @@
     protected void onPause() {
         super.onPause();
 
-        // Each size is committed synchronously and then copied into ClientState for the rest of
-        // the app.
-        SharedPreferences.Editor editor = prefs.edit();
-        // Example: progress 74 stores 124.
-        int newFontSize = fontSizeSeekBar.getProgress() + 50;
-        editor.putInt("font_size", newFontSize);
-        editor.commit();
+        // A bar the user has not moved keeps its stored value, even one outside the bar's range,
+        // so opening and leaving this screen never rewrites the settings. Example: a moved font
+        // bar at progress 74 keeps 124.
+        int newFontSize = effectiveSize(fontSizeSeekBar, initialFontProgress, fontSize, FONT_SIZE_MIN);
+        int newTextSize = effectiveSize(textSizeSeekBar, initialTextProgress, textSize, TEXT_SIZE_MIN);
+
+        // Only changed sizes are written, together in one synchronous commit.
+        if (newFontSize != fontSize || newTextSize != textSize) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (newFontSize != fontSize) {
+                editor.putInt(KEY_FONT_SIZE, newFontSize);
+            }
+            if (newTextSize != textSize) {
+                editor.putInt(KEY_TEXT_SIZE, newTextSize);
+            }
+            editor.commit();
+        }
+
+        // Both sizes are copied into ClientState for the rest of the app on every pause.
         ClientState.setFontSize(newFontSize);
-
-        editor = prefs.edit();
-        int newTextSize = textSizeSeekBar.getProgress() + 12;
-        editor.putInt("text_size", newTextSize);
-        editor.commit();
         ClientState.setTextSize(newTextSize);
 
         // Only a font-size change resets the builder; moving only the text-size bar leaves it
         // alone.
-        if (fontSizeSeekBar.getProgress() + 50 != fontSize) {
+        if (newFontSize != fontSize) {
             Launcher launcher = ((LaunchApplication) this.getApplicationContext()).getLauncher();
             launcher.resetBuilder();
         }
+
+        // The kept values become the new baseline, so a later pause without further moves
+        // writes nothing and does not reset the builder again.
+        fontSize = newFontSize;
+        textSize = newTextSize;
+        initialFontProgress = fontSizeSeekBar.getProgress();
+        initialTextProgress = textSizeSeekBar.getProgress();
     }
 
     @Override
@@ -147,11 +218,13 @@
         // only in onPause.
         switch (seekbar.getId()) {
             case R.id.font_size:
-                int pfontSize = progress + 50;
+                // The preview shows the size onPause would keep, so a thumb back at its initial
+                // position previews the stored value.
+                int pfontSize = effectiveSize(seekbar, initialFontProgress, fontSize, FONT_SIZE_MIN);
                 loadPreview(pfontSize);
                 break;
             case R.id.text_size:
-                int ptextSize = progress + 12;
+                int ptextSize = effectiveSize(seekbar, initialTextProgress, textSize, TEXT_SIZE_MIN);
                 setPreviewTextSize(ptextSize);
                 break;
 			default:
